When a tip row is bound without a message, it keeps showing the text of whatever tip the recycled view held before. The row no longer has a message behind it, yet a long press still asks to delete one. Users then see a notice that does not belong there and are offered a deletion that has no target.

A row without a message should show no tip text, and a long press on it should not offer deletion. A tip whose content is missing should bind as an empty, still deletable row. All other tips stay as they are.

The fault starts in bind(). It stores the incoming message in the message field, and then returns if that message is null. The comment above that return admits the consequence: the previous text stays in the view. Chat rows are normally recycled, and the adapter creates ChatTipHolder for its TYPE_TIP rows, so one holder probably serves many messages over its life. After a null bind, the field and the screen therefore disagree.

Removing the early return from bind() is not enough. highlightKeywords() has its own null check, and that check also returns without touching textView. A null message that got past bind() would still leave the old text in place. The method is also public on an open class, so a subclass or another caller could pass null directly and see the same stale row. The clearing belongs in highlightKeywords(), because it is the method that sets the text. bind() can then call it unconditionally.

The long press is the second half of the same problem. onLongClick() passes the message field to showDeleteDialog() for R.id.Uc without checking whether a message exists. Suppose the holder first shows a tip with the content "live ended" and is then bound with null. Under the present lines the text is still "live ended", the field is null, and a long press calls showDeleteDialog(null). Whether that dialog copes with null is something I would have to check, but offering it makes no sense either way.

With the new lines the same sequence sets the text to an empty string on the second bind. The long press finds no message, returns true and opens nothing. When the holder is later bound to a real tip, highlightKeywords() writes that tip's text again and the field is set, so deletion is offered as before. No extra state has to be reset between the two binds, which is a good reason to clear the text rather than switch the view into a special mode.

I considered returning false from onLongClick() when there is no message. On Android an unconsumed long press lets the release count as a click, so the empty row would then receive an onClick() that it does not get today. The existing rule in the method is that a long press is consumed for any view with an id. I keep that rule and extend its comment to say that it also holds when the row has no message.

I also considered hiding textView for a null message. That would require making it visible again on every later bind, and it could interfere with a subclass that controls visibility itself. An empty text already removes the wrong information. If the empty view still draws a background, that is a layout question and can be decided separately.

The other gap is missing content. highlightKeywords() assigns message.content to a local declared as a non-null String. If the message class can deliver null there, which depends on its declaration and still has to be checked, that assignment fails in the middle of bind(). Declaring the local as String? and testing it with isNullOrEmpty() costs very little. It also compiles whether or not the property is declared nullable.

A tip with missing content is not the same as a missing message, so I treat the two differently. With content null, the new code yields an empty text, but the message field still holds the tip. A long press therefore still reaches showDeleteDialog() with that tip, and the user can get rid of the useless row. Content that is already an empty string also ends up as empty text, as it would from a builder created over an empty string.

To keep this readable I separate building the text from setting it. At present the method assigns textView's text in two places, once when there are no keywords and once at the end, and the new cases would add two more assignments. With a private function that returns a CharSequence, each case inside it is a plain return. highlightKeywords() is then left with one assignment for a null message and one for a real one. The builder is still created from the full content, so a tip with content "abab" and no keywords is shown as "abab" both before and after.

What callers rely on stays compatible. The constructor does not change, so the adapter creates the holder exactly as it does now. highlightKeywords() and bind() keep their names and parameters. The difference a caller can notice is that passing null to highlightKeywords() now clears the view instead of leaving it alone. That is the purpose of the change, so I state it in the method's comment. The file header and the message property should describe the state without a message as well.

A test should bind a tip with content "live ended", bind null on the same holder, and check that the text is empty. It should then call onLongClick() with the text view and expect true with no delete dialog. A third bind with a new tip should show that tip's content and offer deletion again, which proves that the empty state does not stick.

A second test should cover missing content, provided the message class allows such an object to be built. It should expect empty text, no exception, and a delete dialog that receives the tip. A tip without keywords should still show its full content, because that path now goes through the returned value. One thing remains to be confirmed outside this logic: super.bind() already receives the null message today, and it probably decides what happens to the avatar, so I leave that part alone.

@@ -2,7 +2,8 @@
  * Shows a tip message whose keywords are drawn in a highlight color. bind() stores the message and
  * rebuilds the styled text on each call. A click on the text opens the live view through the
  * callback, but only for the tip-error type. A long press on the text offers deletion. The
- * handlers read the message field, so they act on the last bound message.
+ * handlers read the message field, so they act on the last bound message. A row bound without a
+ * message shows no text and offers no deletion until a message is bound again.
  */
 package com.fentavex.biz.im.chatadapter.holder
 
@@ -24,6 +25,10 @@
  */
 open class ChatTipHolder(itemView: View?) : ChatLeftHolder<TipErrorMessage>(itemView), View.OnLongClickListener {
     var textView: TextView?
+
+    /**
+     * The last bound message, or null while the row has no message to show or delete.
+     */
     var message: TipErrorMessage? = null
 
     /**
@@ -41,13 +46,27 @@
 
     /**
      * 需要高光显示的关键字文案
+     *
+     * The shown text is always replaced. Without a message it is cleared, because a recycled view
+     * still holds the tip that it showed before.
      */
     fun highlightKeywords(message: TipErrorMessage?) {
         if (message == null) {
+            textView?.text = ""
             return
         }
+        textView?.text = buildHighlightedText(message)
+    }
 
-        val content: String = message.content
+    /**
+     * Returns the content of the message with its keywords colored. Missing content gives an empty
+     * text, so the row still binds and its message can still be deleted.
+     */
+    private fun buildHighlightedText(message: TipErrorMessage): CharSequence {
+        val content: String? = message.content
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
 
         // The builder starts from the full content, so text without matches is shown unchanged.
         val span = SpannableStringBuilder(content)
@@ -55,8 +74,7 @@
         // 1.对关键词标色处理
         val keywords = message.keywords
         if (keywords.isNullOrEmpty()) {
-            textView?.text = span
-            return
+            return span
         }
 
         for (it in keywords) {
@@ -77,15 +95,14 @@
                 )
             }
         }
-        // The text is set once, after all spans are added.
-        textView?.text = span
+        // The caller sets the text once, after all spans are added.
+        return span
     }
 
     override fun bind(message: TipErrorMessage?, position: Int) {
         super.bind(message, position)
         this.message = message
-        // A null message returns here, leaving the previous text in the view.
-        if (message == null) return
+        // This also runs for a null message, which clears the text of the previously bound tip.
         highlightKeywords(message)
     }
 
@@ -102,9 +119,14 @@
 
     override fun onLongClick(v: View?): Boolean {
         when (v?.id ?: return false) {
-            R.id.Uc -> showDeleteDialog(message)
+            R.id.Uc -> {
+                // Without a message there is nothing to delete, so no dialog is offered.
+                val tip = message ?: return true
+                showDeleteDialog(tip)
+            }
         }
-        // A long press is consumed for any view with an id.
+        // A long press is consumed for any view with an id, even if the row has no message.
+        // Otherwise its release would count as a click.
         return true
     }
 }
